Opening the app through an intent works differently depending on whether it is already running. The downloads action is ignored at launch, and a link the app does not support does nothing when the app is running, although at launch it opens externally. A supported launch link also reports its deep-link event twice, and rotating the screen or reopening from recents replays the link. Treat both cases alike: downloads opens either way, unsupported links go to the external opener without closing a running app, and each intent is acted on and reported once. A request still waiting must survive recreation.

There are two entry points for intents here, and each has its own idea of what an intent can ask for. onCreate reads only the data string. onNewIntent looks at the action first, opens the downloads screen when it matches, and otherwise passes the data string to handleDeepLink. Neither covers what the other does, so the outcome depends on whether the activity happens to exist already.

The downloads gap is the plainest one. An intent with the downloads action and no data gives a null uriString in onCreate, so both conditions there are false and the app simply opens on its usual first screen. The same intent sent to a running activity reaches navigate with DownloadsDestination.route. The user taps the same thing and gets two different results.

The opposite gap concerns links the resolver does not support. At launch, onCreate hands such a link to IntentUtil.openUrl and finishes. In a running activity it goes to handleDeepLink, which posts the event and navigates only if resolveRoute returns something. For an unsupported link that is probably null, so the app comes forward and nothing else happens.

Then there is repetition. For a supported link, onCreate posts a DeeplinkAppEvent itself and then calls handleDeepLink, which posts another. onCreate also never looks at savedInstanceState before acting on the intent, so a recreated activity that still holds the link treats it as new. Take one supported link followed by one rotation: under the present lines that is two events at launch and two more after the rotation, plus a second request to navigate. Under the new lines it is one event in total and one request.

I want one dispatcher that both callbacks use, with a parameter saying whether the intent is starting the activity. The smaller alternative is to copy the downloads check into onCreate and the support check into onNewIntent, but that leaves two lists to keep in step, which is how they drifted apart. The launching parameter is needed because two differences are deliberate: finishing after an external open makes sense only for an activity that exists just for that link, and a link starting with fc://open does not navigate at launch today.

I keep that second difference as it is. At launch, such a link posts its event and nothing more. In a running activity it still goes through handleDeepLink, so if the resolver maps it to a route the user still lands there. Making the two identical would be tidier, but it could take away a destination that works now, and I have no reason to do that.

For the once-only rule I use savedInstanceState. If it is non-null, an earlier instance has already been through onCreate with this intent, so dispatching is skipped. Remembering the last handled string would be worse, because a user may legitimately follow the same link twice. Reopening from recents is a separate case: the activity can start with no saved state and the old intent, and the platform marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I check that flag at launch and leave the old request alone.

Skipping the intent on recreation creates a new obligation. If the activity is recreated before the navigation host is ready, the present code happens to recover because it reads the link again. Once it stops doing that, whatever is waiting has to be carried over explicitly, so onSaveInstanceState stores the pending link and the pending downloads request, and onCreate puts them back. The link is stored only while the host is not ready, since after that nothing should be waiting. It is restored only when the navigation manager holds no link, so a newer one is not overwritten, and restoring posts no event because the link was already reported.

Opening downloads at launch needs a wait of its own, because no host exists while onCreate runs. The pending slot on the navigation manager takes a link string, not a route, and inventing a fake link for downloads would depend on the resolver understanding it. Instead the activity keeps a small piece of Compose state. An effect in ScreenContent watches it together with the current destination, and navigates once both are there. A non-null destination means the controller has its graph, so the navigation has something to work on.

With a downloads intent at launch, the present lines do nothing. With the new ones, isNavHostReady is probably false at that moment, so pendingDownloadsOpen becomes true; when the first destination arrives, the effect sets it back to false and navigates. In a running activity whose host is ready, navigation still happens straight away, as now. If the first destination is a passing one that replaces the whole back stack, the downloads screen could be cleared with it, and that has to be checked against the navigation graph.

A few smaller outcomes follow. An empty data string at launch is now ignored, as handleDeepLink already does, where today it would be posted and tested like any other link. An intent with both the downloads action and a link opens downloads at launch, which is what onNewIntent already does. If a link and a downloads request are both waiting, both are carried out and I do not fix their order, since they are probably rare together.

The external branch in a running activity deserves care. It relies on isDeepLinkSupported being true for every link that resolveRoute can map; if the two ever disagree, a link that navigates today would leave the app instead, so that is worth confirming in the resolver. openUrl must also not send the link back to this activity. The launch path already has that exposure, so this adds no new assumption about the opener, only another place that makes it.

Nothing outside should notice a change of shape. ScreenContent is called from elsewhere with only a composer and a key, and it gains an effect but no parameter. changingConfigurations is read by other code too, so it stays where it is with its meaning intact. handleDeepLink keeps its name and its behaviour of posting one event and then navigating or queuing; the posting moves into a helper so the branches that do not navigate can report the link in the same way.

Tests should pin down counts as well as destinations. Launching with a supported link should give exactly one event, and recreating the activity should give no more. Launching with the downloads action should end on the downloads route, including when the activity is recreated before the host is ready. An unsupported link to a running activity should call the opener once and leave the activity unfinished, while the same link at launch should finish it. A start with the history flag and a link should post nothing and navigate nowhere.

@@ -3,10 +3,11 @@
  * ScreenContent wraps the navigation host in a bottom-sheet scaffold, hands the nav controller and
  * sheet callbacks to the navigation manager, and uses the screen entry looked up for the current
  * route to drive window style, analytics tracking, popups and floating views. onCreate and
- * onNewIntent send incoming links either to in-app navigation, which waits until the navigation
- * host is ready, or to an external URL opener. Lifecycle callbacks report foreground state to the
- * console and app state but skip configuration changes, and onDestroy clears what ScreenContent
- * handed out.
+ * onNewIntent pass their intents to one dispatcher, which opens the downloads screen, navigates
+ * inside the app or hands the link to an external URL opener. In-app requests wait until the
+ * navigation host is ready, and an intent is not acted on again when the activity is recreated or
+ * reopened from recents. Lifecycle callbacks report foreground state to the console and app state
+ * but skip configuration changes, and onDestroy clears what ScreenContent handed out.
  */
 @file:OptIn(ExperimentalMaterialNavigationApi::class)
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import events.post
@@ -95,12 +97,35 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while a request for the downloads screen waits for the navigation host. It is Compose
+     * state, so ScreenContent notices the request whenever it arrives.
+     */
+    private val pendingDownloadsOpen = mutableStateOf(false)
+
     companion object {
         // Lives in the companion so it survives recreation of the activity: onStop writes it and
         // the next instance's onStart reads it. On rotation, onStop stores true and skips sending
         // false, then the new onStart sees true and skips sending true, so the console sees no
         // background/foreground flicker.
         var changingConfigurations = false
+
+        // Saved-state keys for requests that were still waiting for the navigation host when the
+        // activity was stopped.
+        private const val STATE_PENDING_DOWNLOADS = "pendingDownloadsOpen"
+        private const val STATE_PENDING_LINK = "pendingDeepLink"
+    }
+
+    /** Where an incoming link is sent. */
+    private enum class LinkTarget {
+        /** Nowhere: the link has done its work by starting the app. */
+        APP_ONLY,
+
+        /** To a screen of this app. */
+        IN_APP,
+
+        /** Out of this app, through the external URL opener. */
+        EXTERNAL
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -155,6 +180,18 @@
         val isFullScreen = resultItem?.isFullScreen() == true
         val handleBackPressed = resultItem?.handlesBackPress() == true
         if (resultItem != null) { applyWindowStyle(resultItem) }
+
+        // A current destination means the controller has its graph, so a downloads request that
+        // came in too early can be carried out now. The request is cleared first so that it runs
+        // only once.
+        val downloadsRequested = pendingDownloadsOpen.value
+        val hasDestination = currentRoute != null
+        LaunchedEffect(downloadsRequested, hasDestination) {
+            if (downloadsRequested && hasDestination) {
+                pendingDownloadsOpen.value = false
+                navigationManager.navigate(DownloadsDestination.route, null)
+            }
+        }
 
         BottomSheetScaffold(
             sheetContent = {
@@ -226,18 +263,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectMembers()
         super.onCreate(savedInstanceState)
-        val uriString = intent.dataString
-        if (uriString != null) {
-            val deeplinkEvent = DeeplinkEvent(uri = uriString)
-            eventBus.post(DeeplinkAppEvent(deeplinkEvent))
-        }
-        if (uriString != null && !uriString.startsWith("fc://open", ignoreCase = false)) {
-            if (deepLinkResolver.isDeepLinkSupported(uriString)) {
-                handleDeepLink(uriString)
-            } else {
-                IntentUtil.openUrl(context = application, url = uriString.toString())
-                finish()
-            }
+        if (savedInstanceState != null) {
+            // An earlier instance already acted on the intent, so only the requests it left
+            // waiting are picked up again.
+            restorePendingRequests(savedInstanceState)
+        } else if (!isReopenedFromRecents(intent)) {
+            dispatchIntent(intent, launching = true)
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -264,12 +295,66 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see this one, not the launch intent.
         setIntent(intent)
+        dispatchIntent(intent, launching = false)
+    }
+
+    /**
+     * Acts on one intent, whether it starts the activity or reaches the running one. The launching
+     * flag decides what an app-open link does and whether the activity closes after a link has
+     * been handed to the external opener.
+     */
+    private fun dispatchIntent(intent: Intent, launching: Boolean) {
         if (intent.action == "com.cynenix.base.app.ACTION_DOWNLOADS_OPEN") {
+            openDownloads()
+            return
+        }
+        val uriString = intent.dataString
+        if (uriString.isNullOrEmpty()) {
+            return
+        }
+        when (linkTarget(uriString, launching)) {
+            LinkTarget.APP_ONLY -> postDeepLinkEvent(uriString)
+            // Posts the event itself.
+            LinkTarget.IN_APP -> handleDeepLink(uriString)
+            LinkTarget.EXTERNAL -> {
+                postDeepLinkEvent(uriString)
+                IntentUtil.openUrl(context = application, url = uriString)
+                // An activity started only for this link has nothing to show; a running one keeps
+                // the screen the user was on.
+                if (launching) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * An app-open link does not navigate when it starts the app, but in a running app the resolver
+     * may still map it to a route.
+     */
+    private fun linkTarget(uriString: String, launching: Boolean): LinkTarget {
+        if (uriString.startsWith("fc://open", ignoreCase = false)) {
+            return if (launching) LinkTarget.APP_ONLY else LinkTarget.IN_APP
+        }
+        return if (deepLinkResolver.isDeepLinkSupported(uriString)) {
+            LinkTarget.IN_APP
+        } else {
+            LinkTarget.EXTERNAL
+        }
+    }
+
+    /** Opens the downloads screen now, or leaves the request to ScreenContent. */
+    private fun openDownloads() {
+        if (navigationManager.isNavHostReady) {
             navigationManager.navigate(DownloadsDestination.route, null)
         } else {
-            // A null or empty data string is ignored inside handleDeepLink.
-            handleDeepLink(intent.dataString)
-        }
+            pendingDownloadsOpen.value = true
+        }
+    }
+
+    /** The recents list starts the activity with its old intent, which was acted on back then. */
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onResume() {
@@ -331,6 +416,28 @@
         if (MainActivity.changingConfigurations.not()) consoleService.send(AppStateRemoteRequest(false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_DOWNLOADS, pendingDownloadsOpen.value)
+        // Once the host is ready no link is waiting, so there is nothing to carry over.
+        if (navigationManager.isNavHostReady.not()) {
+            outState.putString(STATE_PENDING_LINK, navigationManager.pendingDeepLink)
+        }
+    }
+
+    /**
+     * Puts back the requests that onSaveInstanceState stored. No event is posted, because the link
+     * was reported when it arrived.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        pendingDownloadsOpen.value = savedState.getBoolean(STATE_PENDING_DOWNLOADS)
+        val savedLink = savedState.getString(STATE_PENDING_LINK)
+        // A link the navigation manager still holds is at least as recent as the saved one.
+        if (savedLink != null && navigationManager.pendingDeepLink == null) {
+            navigationManager.pendingDeepLink = savedLink
+        }
+    }
+
     /**
      * Always posts the deep-link event, then navigates only when the host is ready and the
      * resolver maps the link to a route; a null route leaves navigation unchanged.
@@ -339,9 +446,9 @@
         if (uriString == null || uriString.isEmpty()) {
             return
         }
-        val deeplinkEvent = DeeplinkEvent(uri = uriString)
-        eventBus.post(DeeplinkAppEvent(deeplinkEvent))
-        // Keep the link until the navigation host is ready to handle it
+        postDeepLinkEvent(uriString)
+        // Keep the link until the navigation host is ready to handle it; onSaveInstanceState
+        // carries it over if the activity is recreated before that
         if (navigationManager.isNavHostReady.not()) {
             // Only one pending link is kept: a second link arriving before the host is ready
             // replaces the first.
@@ -352,6 +459,12 @@
         if (route != null) {
             navigationManager.navigate(route)
         }
+    }
+
+    /** Reports an incoming link on the event bus, whichever way it is then handled. */
+    private fun postDeepLinkEvent(uriString: String) {
+        val deeplinkEvent = DeeplinkEvent(uri = uriString)
+        eventBus.post(DeeplinkAppEvent(deeplinkEvent))
     }
 
     override fun onBackPressed() {
